When the horoscope screen's view is re-created, for example by rotating the device, it always goes back to today's tab, even if the user was reading tomorrow's horoscope. The user then has to find their place again, and may not notice that the text now belongs to another day. The screen should come back on the date that was open before, also after the system has destroyed and restored it. If that date no longer has a tab, today's tab should open. Picking another sign on a screen that is already loaded should still return to today.

The jump back to today comes from the horoscopeState observer. On every StateSuccess it refills the horoscopes map and then calls select() on the tab at initialTab, which is 0. That suits a newly loaded sign. However, LiveData also delivers its current value to each newly registered observer, and the observer is bound to viewLifecycleOwner. A re-created view therefore receives the horoscopes that are already loaded and treats them like a fresh load, so whichever tab the user had open is discarded.

There is also nothing to go back to. The two tabs are built anew, the first one is selected as soon as it is added, and onTabSelected only updates the text. So I need two things: a record of what was open that outlives the view, and a way for the observer to distinguish the first load into a restored view from later loads.

I prefer to remember the date rather than the tab position. The tabs are tagged with LocalDate.now() and the following day, so position 1 means a different day once midnight has passed. Suppose the user reads 2 May in the second tab on 1 May, and the screen is restored on 2 May. A saved position of 1 would open 3 May, whereas the saved date matches the first tab and brings back the horoscope the user was reading. If the saved date matches neither tag, no tab is restored and the first one stays selected, as it does today.

The date goes into a property of the fragment, set in onTabSelected, and is written to the saved instance state as its ISO string. The property covers the case where the fragment survives and only its view is rebuilt, while the saved state covers rotation and process death. I read the state in onCreate rather than onViewCreated, because a restored fragment may have to save its state again before its view is ever created, and the date would be lost otherwise. Saving from the property instead of the TabLayout also works when no view exists at that moment.

I select the restored tab right after both tabs have been added, and the observer then merely leaves the selection alone on its first success. The alternative is to hold the date back and select its tab when the data arrives. That would override a user who taps the other tab while a slow load is still running. Selecting early means the later load respects whatever is open by then. The listener is not registered yet at that point, so the early selection sets no text; the observer's last line does that from the selected tab's tag.

Take 1 May, with tomorrow's tab open, and a rotation. Under the present lines the rebuilt view starts on the tab tagged 2024-05-01, the observer selects position 0 again, and the text is the one for 1 May. Under the new lines "2024-05-02" is saved, the second tab is selected during setup, the first success keeps it, and the text is the one for 2 May. If the user then picks another sign, the next success selects position 0 as before.

If the user never switches tabs, the remembered date is null. It equals neither tag, so the observer behaves exactly as it does now. One case is a matter of judgement: if the view is re-created while another sign is still loading, that load is the first success the new view sees, so the open date is kept. I accept that, since the user was looking at that date. The value of initialTab has to stay as it is, because HoroscopeTabClickListener reads it too.

A test should open tomorrow's tab, re-create the fragment, and check both the selected tab and the text. It should then deliver a second success and expect the first tab. Two further cases are worth pinning down: a saved date that matches neither tab should open the first one, and a re-creation without any tab change should stay on today.

@@ -2,6 +2,7 @@
  * Builds the horoscope screen from two date-tagged tabs, a text view fed from a local
  * date-to-horoscope map, and the sign's name and icon, all driven by observers on
  * BirthDataConfirmViewModel. The horoscope observer refills the map and resets to the first tab,
+ * except on the first load into a re-created view, which keeps the tab of the date open before;
  * the tab listener reads the same map, and the save button's listener receives it too, so all
  * three share one map for the life of the view. Sign icons load through a Glide builder prepared
  * before any observer is registered.
@@ -43,6 +44,9 @@
         /** The tab shown first: today. */
         const val initialTab = 0
 
+        /** Saved-state key of the date whose tab is open, stored as an ISO string. */
+        private const val shownDateKey = "STATE_SHOWN_DATE"
+
         /**
          * Stores index under the same ARG_SIGN_ID key the ViewModel reads, so the sign to show
          * travels only through the arguments.
@@ -62,7 +66,23 @@
      */
     lateinit var requestBuilder: RequestBuilder<PictureDrawable>
 
+    /**
+     * Date of the tab opened last, or null while no tab change has happened. Kept as a date, not
+     * as a position, because the same position means another day after midnight.
+     */
+    private var shownDate: LocalDate? = null
+
     override fun shouldShowBottomNav() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDate = savedInstanceState?.getString(shownDateKey)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownDateKey, shownDate?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_horoscope, container, false)
@@ -88,8 +108,13 @@
         // set from here.
         tabs.addTab(tabs.newTab().setText(R.string.today).setTag(LocalDate.now()))
         tabs.addTab(tabs.newTab().setText(R.string.tomorrow).setTag(LocalDate.now().plusDays(1)))
+        // A remembered date that matches neither tab leaves the first tab selected.
+        val restoredTab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.find { it.tag == shownDate }
+        restoredTab?.select()
+        var keepRestoredTab = restoredTab != null
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                shownDate = tab?.tag as? LocalDate
                 // A date with no loaded horoscope clears the text, since the lookup yields null.
                 textHoroscope.text = horoscopes[tab?.tag]?.text
             }
@@ -104,9 +129,15 @@
                 horoscopes.clear()
                 // A date whose horoscope failed to load is left out, so its tab shows no text.
                 state.value.forEach { (date, horoscope) -> if (horoscope != null) horoscopes[date] = horoscope }
-                // If today's tab is already selected, select() counts as a reselect and the
-                // listener does not set the text, so the next line sets it directly.
-                tabs.getTabAt(initialTab)?.select()
+                // The first load into a re-created view leaves the open tab alone; every later
+                // load, such as one for another sign, starts again from the first tab.
+                if (keepRestoredTab) {
+                    keepRestoredTab = false
+                } else {
+                    tabs.getTabAt(initialTab)?.select()
+                }
+                // If the selected tab has not changed, the listener does not set the text, so the
+                // next line sets it directly.
                 textHoroscope.text = horoscopes[tabs.getTabAt(tabs.selectedTabPosition)?.tag]?.text
             }
         }
